The color matrices for turning RGB into YUV cover only limited range. White comes out with a luma of about 0.8588 for 601, 709 and 2020 alike, so code that wants full-range YUV has nothing correct to use, although decoding already has full-range matrices for the same three standards. Please provide full-range RGB-to-YUV matrices for all three, each in 3x3 and 4x4 form, which undo the existing full-range decode matrices to within rounding. They should carry no offset, like the current ones. Existing matrices keep their values, and no caller switches range.

The RGB-to-YUV side of this class knows one range only. The comment above rgbToYuv601Limited says so in numbers: the Y row sums to about 0.8588 and the chroma rows to about 0. The comment above rgbToYuv709Limited repeats the same total, and the first row of rgbToYuv2020Limited adds up to it as well. 0.8588 is 219/255, the limited luma span, so the arrays are right for what their names promise. What is missing is any counterpart for a full-range target.

The decode direction is not restricted in that way. VENativeDecodeResizer picks between bt601FullYuvToRgb, bt709FullYuvToRgb and bt2020FullYuvToRgb, while RgbaToI420Render chooses among the three limited RGB-to-YUV arrays. Anyone who wants to write full-range frames, or to feed RGB back into something that decodes with the full matrices, would have to type the coefficients in at the call site. This class exists to prevent that.

White shows the gap most plainly. With rgbToYuv601Limited, (1,1,1) gives Y = 0.25678825 + 0.5041294 + 0.09790588, about 0.8588, with U and V at zero. Read as full range, where Y of 1 is white, that is a light grey. With a full-range 601 matrix the Y row is 0.299, 0.587, 0.114, so the same white gives Y = 1 and still no chroma.

A saturated color shows that chroma is affected too. Pure red through rgbToYuv2020Limited gives its first column: Y 0.22561294, U -0.12265543, V 0.4392157. The full-range version gives Y 0.2627, U -0.13963006 and V 0.5. The luma ratio between the two is about 0.8588 but the chroma ratio is about 0.8784, because limited chroma spans 224 steps and limited luma spans 219. A caller therefore cannot multiply a limited result by one scalar and be done; it would need a separate factor for luma and chroma, which is easy to get wrong.

I considered a small helper that derives a matrix from the red and blue luma weights, or one that rescales the limited arrays. Either would be shorter than six literal arrays. But the file header describes fixed matrices held as flat float arrays, and callers assign those arrays directly to a float[] variable. Plain arrays named in the existing pattern, rgbToYuv601Full beside rgbToYuv601Limited and so on, can be used in exactly that way, and the values can be compared by eye with the standards' weights.

The coefficients follow from the definition: Y is the weighted sum, U is B minus Y over twice one minus the blue weight, and V is R minus Y over twice one minus the red weight. For 601 the divisors are 1.772 and 1.402, which gives U weights of -0.16873589, -0.33126411 and 0.5 and V weights of 0.5, -0.41868759 and -0.08131241. Each chroma row cancels on neutral input, and each channel stays between -0.5 and 0.5. The 709 and 2020 sets come from the same formula with weights 0.2126, 0.7152, 0.0722 and 0.2627, 0.6780, 0.0593.

Layout matters as much as the values. The 601 comment says each triple in these arrays is one output's weights for R, G and B, the opposite of the YUV-to-RGB arrays, so the new 3x3 forms keep to that. The 4x4 forms are the transpose with a last row and column that pass the fourth component through, and they sit directly after their 3x3 source. I would rather ship both forms now than leave a gap for whoever needs the larger one.

Offsets stay with the caller, as the present comment already states for the limited arrays. This deserves a sentence in the new documentation, because the two ranges need different ones: full-range luma needs none, while unsigned storage of chroma still needs 0.5. RgbaToI420Render probably applies a limited-range luma offset of its own somewhere, and that has to be checked before anyone points it at a full-range array. I leave its selection alone, so VEFFVideoEncoder, which asks for VE_ColorTransfer709, keeps getting what it gets today.

Some existing wording would become wrong or unclear. The general statement that the Y row of the RGB-to-YUV arrays sums to about 0.8588 holds only for the limited ones once full-range arrays exist, so it has to name both totals. The 709 comment's "White again" and "the 601 version" would follow a full-range block and read ambiguously, so it should name rgbToYuv601Limited. The file header should mention both ranges too.

A test should multiply each new 3x3 array by the matching full YUV-to-RGB array, mind the differing layouts, and expect identity within about 1e-4, since the decode coefficients are rounded to a few decimals. It should also check that white gives Y of 1 and chroma of 0 within a float tolerance, and that every 4x4 form is the padded transpose of its partner. That last check catches the likeliest slip in hand-copied tables, a swapped or mistyped entry.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed color matrices as flat float arrays: YUV-to-RGB matrices for several standards and
- * ranges, RGB-to-YUV matrices, RGB gamut conversions between primaries, and identity matrices.
+ * ranges, limited-range and full-range RGB-to-YUV matrices, RGB gamut conversions between
+ * primaries, and identity matrices.
  * Most 3x3 matrices come paired with a 4x4 form. It also declares enums that name transfer
  * characteristics and pixel formats. The arrays are public, static and not final, so there is a
  * single copy of each that every caller reads, and any caller could also write it in place.
@@ -133,8 +134,9 @@
 
     /**
      * The RGB-to-YUV arrays use the opposite layout to the YUV-to-RGB ones: each triple is one
-     * output's weights for R, G and B. The Y row sums to about 0.8588 and the U and V rows sum to
-     * about 0, so white (1,1,1) becomes Y 0.8588 with zero U and V. No offset is included.
+     * output's weights for R, G and B. The Y row sums to about 0.8588 in the limited arrays and to
+     * 1 in the full ones, and the U and V rows sum to about 0, so white (1,1,1) becomes Y 0.8588
+     * or Y 1 with zero U and V. No offset is included.
      */
     public static float[] rgbToYuv601Limited = {
             0.25678825f, 0.5041294f, 0.09790588f,
@@ -155,8 +157,26 @@
     };
 
     /**
-     * White again gives Y of about 0.8588, since 0.18258588 + 0.6142306 + 0.06200706 ≈ 0.8588;
-     * only the split between R, G and B differs from the 601 version.
+     * Full-range partner of rgbToYuv601Limited and, to within rounding, the inverse of
+     * bt601FullYuvToRgb. U and V run from -0.5 to 0.5; a caller that stores them unsigned has to
+     * add 0.5 itself, while Y needs no offset.
+     */
+    public static float[] rgbToYuv601Full = {
+            0.299f, 0.587f, 0.114f,
+            -0.16873589f, -0.33126411f, 0.5f,
+            0.5f, -0.41868759f, -0.08131241f
+    };
+
+    public static float[] rgbToYuv601FullGl4 = {
+            0.299f,          -0.16873589f,    0.5f,            0.0f,
+            0.587f,          -0.33126411f,    -0.41868759f,    0.0f,
+            0.114f,          0.5f,            -0.08131241f,    0.0f,
+            0.0f,            0.0f,            0.0f,            1.0f
+    };
+
+    /**
+     * White gives Y of about 0.8588 here too, since 0.18258588 + 0.6142306 + 0.06200706 ≈ 0.8588;
+     * only the split between R, G and B differs from rgbToYuv601Limited.
      */
     public static float[] rgbToYuv709Limited = {
             0.18258588f,0.6142306f, 0.06200706f,
@@ -172,6 +192,23 @@
 
     };
 
+    /**
+     * Inverse of bt709FullYuvToRgb to within rounding. Pure red (1,0,0) gives Y 0.2126, U -0.1146
+     * and V 0.5.
+     */
+    public static float[] rgbToYuv709Full = {
+            0.2126f, 0.7152f, 0.0722f,
+            -0.11457211f, -0.38542789f, 0.5f,
+            0.5f, -0.45415291f, -0.04584709f
+    };
+
+    public static float[] rgbToYuv709FullGl4 = {
+            0.2126f,         -0.11457211f,      0.5f,               0.0f,
+            0.7152f,         -0.38542789f,      -0.45415291f,       0.0f,
+            0.0722f,         0.5f,              -0.04584709f,       0.0f,
+            0.0f,            0.0f,              0.0f,               1.0f
+    };
+
     public static float[] rgbToYuv2020Limited = {
             0.22561294f,     0.58228236f,        0.05092824f,
             -0.12265543f,    -0.31656027f,       0.4392157f,
@@ -182,6 +219,23 @@
             0.22561294f,     -0.12265543f,      0.4392157f,        0.0f,
             0.58228236f,     -0.31656027f,      -0.4038902f,        0.0f,
             0.05092824f,     0.4392157f,        -0.0353255f,        0.0f,
+            0.0f,            0.0f,              0.0f,               1.0f
+    };
+
+    /**
+     * Inverse of bt2020FullYuvToRgb to within rounding. Pure red (1,0,0) gives Y 0.2627, U -0.1396
+     * and V 0.5.
+     */
+    public static float[] rgbToYuv2020Full = {
+            0.2627f,         0.6780f,            0.0593f,
+            -0.13963006f,    -0.36036994f,       0.5f,
+            0.5f,            -0.4597857f,        -0.0402143f
+    };
+
+    public static float[] rgbToYuv2020FullGl4 = {
+            0.2627f,         -0.13963006f,      0.5f,               0.0f,
+            0.6780f,         -0.36036994f,      -0.4597857f,        0.0f,
+            0.0593f,         0.5f,              -0.0402143f,        0.0f,
             0.0f,            0.0f,              0.0f,               1.0f
     };
 
